A caller building the validate request in code has to create an empty object and call three setters. Nothing says whether all three parts are set. Each element is marked required, but JAXB probably does not enforce that when marshalling without a schema. A request missing its alerts block, or its OFS function, just goes out without that element, and the failure only shows up on the service side.

I want two things. First, a one-step way to build a fully populated request. Second, a way to ask which required elements are still missing, by their XML names, before the request is sent.

The class is a plain JAXB holder with field access. It has three fields: `webRequestCommon`, `ofsFunction` and `akcbibtxnalertsmodifyType`. Each is annotated `@XmlElement(..., required = true)`, and each has a getter and a setter. There is no explicit constructor, so the only way to build one is the implicit no-argument constructor followed by three separate setter calls. `ObjectFactory` uses exactly that no-argument constructor, and then wraps the object in a `JAXBElement` with the `_TxnAlertsModificaitonValidate_QNAME`.

The `required = true` flags describe the schema. They do not check anything at runtime. Unless a schema is attached to the marshaller, which is probably not the case for these request wrappers, a null field is simply left out of the output. Forgetting one setter therefore produces a request that is short one element, and no code here reports it.

I see two gaps here and want to close both. One is building: a constructor that takes all three parts makes the complete request a single expression. The other is checking: a method that reports which required elements are unset, and a boolean shortcut built on it. These belong to this class because the class itself carries the knowledge of which elements are required and what their XML names are.

The no-argument constructor must stay public. JAXB needs it to unmarshal requests, and `ObjectFactory` calls `new TxnAlertsModificaitonValidate()` directly. Once I declare the three-argument constructor, Java no longer supplies the implicit one, so I write it out explicitly with an empty body. Every existing call then compiles and behaves as it does today. The new constructor only assigns the fields and rejects nothing. A caller may still pass null on purpose and fill the gap later with a setter.

For the check I return names, not a bare boolean. A caller that logs or raises an error wants to say what is missing. The names I report are the XML element names from the annotations: `WebRequestCommon`, `OfsFunction` and `AKCBIBTXNALERTSMODIFYType`. They are not the Java field names, because the element names are what appear in the request and what the service would complain about. I list them in the order of `propOrder`, so the result reads the same way the document would. `isComplete()` just tests whether that list is empty.

I considered making the check throw instead. That would force a policy on every caller and would not fit the style of the class, which today throws nothing. A list leaves that decision to the caller. I also thought about deriving the names by reflection over the annotations. That is heavier and more fragile than three explicit null checks for a class whose fields are fixed and already documented as kept in step with `TxnAlertsModificaiton`.

Because of `XmlAccessType.FIELD`, the new public methods are not treated as bound properties, so they add nothing to the XML. I deliberately name the list method `missingRequiredElements` rather than `getMissing...`, so it is not mistaken for a property accessor next to the existing getters. The `@XmlType` name and `propOrder` are unchanged, so the wire format stays the same. I add imports for `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out in full, matching how `ObjectFactory` writes `new JAXBElement<TxnAlertsModificaitonValidate>`. The class comment gains a sentence pointing at the constructor and the check. It still says the fields and order match the sibling class, which remains true.

Some examples. Suppose a request is built with the no-argument constructor, with `setWebRequestCommon` and `setOfsFunction` called, but with the alerts setter forgotten. Today nothing tells the caller, and the marshalled body simply lacks `AKCBIBTXNALERTSMODIFYType`. With the change, `missingRequiredElements()` returns a list holding only `"AKCBIBTXNALERTSMODIFYType"`, and `isComplete()` is false. A freshly constructed empty object reports all three names, in the order `WebRequestCommon`, `OfsFunction`, `AKCBIBTXNALERTSMODIFYType`. An object built with the three-argument constructor and non-null values reports an empty list, and `isComplete()` is true.

A test should cover the following. The empty object lists all three names in `propOrder` order. Each single missing field is reported by its element name. The full constructor puts each argument in the field its getter reads. Setting a field later removes it from the list. I would also marshal an object built with the full constructor and compare the result with one built through the setters, to confirm the output is identical. Finally, `ObjectFactory` should still create and wrap the object exactly as before.

@@ -1,6 +1,9 @@
 package com.fendenor.pib;
 
 import com.fendenor.akcbibtxnalertsmodify.AKCBIBTXNALERTSMODIFYType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
  * The type name keeps the _Validate suffix to match the RequestWrapper localName in
  * T24WebServicesImpl, while the class name drops the underscore. The fields, element order and
  * required flags are identical to TxnAlertsModificaiton, so a schema change must update both
- * classes.
+ * classes. The required flags are not enforced when marshalling, so callers can build a complete
+ * request with the all-fields constructor and check missingRequiredElements() before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TxnAlertsModificaiton_Validate", propOrder = { "webRequestCommon", "ofsFunction", "akcbibtxnalertsmodifyType" })
@@ -23,6 +27,25 @@
     protected OfsFunction ofsFunction;
     @XmlElement(name = "AKCBIBTXNALERTSMODIFYType", required = true)
     protected AKCBIBTXNALERTSMODIFYType akcbibtxnalertsmodifyType;
+
+    /**
+     * Creates an empty request, as required by JAXB and ObjectFactory.
+     */
+    public TxnAlertsModificaitonValidate() {
+    }
+
+    /**
+     * Creates a request with all required elements set.
+     *
+     * @param webRequestCommon allowed object is {@link WebRequestCommon }
+     * @param ofsFunction allowed object is {@link OfsFunction }
+     * @param akcbibtxnalertsmodifyType allowed object is {@link AKCBIBTXNALERTSMODIFYType }
+     */
+    public TxnAlertsModificaitonValidate(WebRequestCommon webRequestCommon, OfsFunction ofsFunction, AKCBIBTXNALERTSMODIFYType akcbibtxnalertsmodifyType) {
+        this.webRequestCommon = webRequestCommon;
+        this.ofsFunction = ofsFunction;
+        this.akcbibtxnalertsmodifyType = akcbibtxnalertsmodifyType;
+    }
 
     /**
      * Gets the value of the webRequestCommon property.
@@ -78,4 +101,32 @@
         this.akcbibtxnalertsmodifyType = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML element names, in propOrder.
+     *
+     * @return the names of missing required elements, empty when the request is complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add("WebRequestCommon");
+        }
+        if (ofsFunction == null) {
+            missing.add("OfsFunction");
+        }
+        if (akcbibtxnalertsmodifyType == null) {
+            missing.add("AKCBIBTXNALERTSMODIFYType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return true when {@link #missingRequiredElements() } is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
